The signature dialog prints a date under the pad, but that date goes nowhere: the result handed back to the target fragment carries only the drawn image. A fragment that stores the signature has to work out the signing date by itself, and it may not match what the signer saw. The date is also fixed at the moment the dialog opens. Callers should be able to pass in an optional date to show, under the argument key "signDate". The saved result should return the shown date under that same key.

Today onCreateView takes the current time from Calendar and formats it with a "MM/dd/yyyy" SimpleDateFormat in Locale.US. It puts the text into dateText and uses it nowhere else. On save, both the police and the customer branch build their result as new Intent().putExtra("byteArray", byteArray), so the target fragment gets only the image bytes. The date the signer was shown next to their signature is lost. Whatever date the receiving fragment records comes from its own logic, and nothing ties it to the dialog.

There are two gaps here. First, the result does not carry the date, so the dialog cannot be the single source for it. Second, the dialog always shows today. Sometimes a work order is reopened to capture a signature that belongs to an earlier visit. In that case the caller knows the right date but has no way to show it. Both gaps come from the same point: the date is treated as decoration rather than as part of the signature's data.

I will add one public constant, KEY_SIGN_DATE, with the value "signDate". It serves as both the optional argument key and the result extra key. Sharing one name keeps the round trip obvious. A caller can take the returned extra and hand it back as an argument when the dialog is shown again. A field signDate holds the text that is shown. A boolean fixedDate records whether that text came from the caller. Both callers currently create the dialog and supply only "signType". With no date argument they get exactly today's behaviour on screen.

The existing date formatting moves into a static helper, formatToday, with the same pattern and the same Locale.US comment. It stays in one place, and the save path can call it again. Result building moves into buildResultIntent, and both save branches call it. The police and customer branches already duplicate the intent construction. If I added a second putExtra in each branch, the two result shapes could drift apart later. The "byteArray" extra keeps its exact key, so receivers that read only the bytes keep working. The request codes, the permission checks, the hasSignature guard and the police branch's null check on getTargetFragment all stay as they are.

There is one timing detail. When no date is given, the dialog can be left open across midnight. It would then show, and return, the day it was opened. So when fixedDate is false, buildResultIntent formats today again at save time. It updates dateText and returns that value, so what is returned equals what is displayed. When the caller supplied a date, it is never overwritten. I could have refreshed the date in onResume instead, but that would miss a dialog that stays in the foreground. Save is the moment that matters.

Take an example. A customer dialog is opened on 03/14/2025 with no "signDate" argument and saved the same day. Today the intent holds only byteArray. With the change it also holds signDate="03/14/2025". Now the same dialog is opened with "signDate" set to "01/02/2025". Today the pad shows 03/14/2025 regardless. With the change it shows 01/02/2025, and saving returns "01/02/2025". An argument that is only whitespace counts as absent, and today's date is used. A non-blank value is shown and returned trimmed, without parsing. I don't want the dialog rejecting formats that callers may already store.

Reading the argument reuses the getArguments() null check pattern that signType already uses. Clear does not touch the date, and neither do close and cancel, because they dismiss without any result. The receiving fragments probably ignore the new extra until they are updated to read it. Nothing else in them has to change.

A test should check the following. Saving without the argument returns the formatted current date next to the unchanged byteArray extra. Saving with a given date returns that date and displays it. A blank argument falls back to today. The customer and police results carry the same extras under their own request codes.

@@ -47,7 +47,20 @@
     ImageButton closeButton;
     private WorkOrderActivity activity;
     private TextView dateText;
+    /**
+     * Date shown under the pad and returned with the signature, as MM/dd/yyyy text.
+     */
+    private String signDate;
+    /**
+     * True when the caller supplied the date, so it is never replaced by today's date.
+     */
+    private boolean fixedDate = false;
     private long lastClickTime = 0;
+
+    /**
+     * Optional argument with the date to show, and the result extra holding the shown date.
+     */
+    public static final String KEY_SIGN_DATE = "signDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +103,15 @@
 
         // Back presses and taps outside do not dismiss the dialog.
         setCancelable(false);
-        Date today = Calendar.getInstance().getTime();
-        // Locale.US keeps the month/day/four-digit-year text free of locale-specific digits.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        String date = simpleDateFormat.format(today);
-        dateText.setText(date);
+        // A caller may pass the date to show, for example for an earlier visit; otherwise today.
+        String givenDate = getArguments() != null ? getArguments().getString(KEY_SIGN_DATE) : null;
+        if (givenDate != null && !givenDate.trim().isEmpty()) {
+            signDate = givenDate.trim();
+            fixedDate = true;
+        } else {
+            signDate = formatToday();
+        }
+        dateText.setText(signDate);
         return view;
     }
 
@@ -120,7 +137,7 @@
                     }
                     byte[] byteArray = signatureView.getBytes();
 
-                    Intent intent = new Intent().putExtra("byteArray", byteArray);
+                    Intent intent = buildResultIntent(byteArray);
                     // The police result is delivered only when a target fragment is set, while the
                     // customer branch requires one and throws without it.
                     if (getTargetFragment() != null) {
@@ -140,7 +157,7 @@
                     }
                     byte[] byteArray = signatureView.getBytes();
 
-                    Intent intent = new Intent().putExtra("byteArray", byteArray);
+                    Intent intent = buildResultIntent(byteArray);
                     Objects.requireNonNull(getTargetFragment()).onActivityResult(SignatureFragment.REQUEST_CUSTOMER_SIGN, Activity.RESULT_OK, intent);
                 }
                 // Reached only after a hand-off; the early returns above keep the dialog open.
@@ -162,6 +179,25 @@
         }
     }
 
+    private Intent buildResultIntent(byte[] byteArray) {
+        // Without a given date, take today again at save so a dialog left open past midnight
+        // shows and returns the day the signature was saved.
+        if (!fixedDate) {
+            signDate = formatToday();
+            dateText.setText(signDate);
+        }
+        return new Intent()
+                .putExtra("byteArray", byteArray)
+                .putExtra(KEY_SIGN_DATE, signDate);
+    }
+
+    private static String formatToday() {
+        Date today = Calendar.getInstance().getTime();
+        // Locale.US keeps the month/day/four-digit-year text free of locale-specific digits.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return simpleDateFormat.format(today);
+    }
+
     @Override
     public void onValue(int action) {
         // Only code 101 is handled, and it closes the host activity.
